When an evaluation cannot be saved, only a short message survives and the cause is lost. After the user cancels, nothing shows whether the save failed or went through anyway. A screen that is missing from its step order also navigates from the wrong position without any trace. Leave enough in the device log to diagnose these cases, without writing evaluation data and without changing what users see.

The catch block in the save task reduces any exception to a string: its own message, or a fixed Portuguese sentence when there is none. The type and the stack trace are dropped there. A NullPointerException without a message therefore yields "Erro ao salvar Avaliação. Tente novamente mais tarde", and so does every other exception without a message. Nobody reading that sentence can tell a programming error from a service failure.

Cancellation makes it worse, because AsyncTask skips onPostExecute for a cancelled task, so whatever sits in mensagem is never displayed. Two outcomes hide behind that. Either the save throws, perhaps because of the interrupt, or it completes and mensagem becomes "OK" although the user believes it was cancelled. I want these told apart from an ordinary failure, so I check isCancelled() in both paths: a warning for each cancelled outcome, an error for a genuine failure. A cancel that arrives just after the check on the success path still goes unrecorded; I accept that, since closing the gap means adding a cancellation callback for very little gain.

The other silent spot is the step lookup. When no entry of ordem equals the current class, index keeps its initial 0 and the screen is handled as the first step. Take an order of EvaluationAnamnesisActivity, EvaluationBodyCompositionActivity, EvaluationCardioActivity and a current screen of EvaluationFlexibilityActivity, which also extends this base class. Asking for the next step gives EvaluationBodyCompositionActivity, and asking for the previous one gives null. Both answers stay as they are, but a warning now names the screen, the order and the direction. Throwing, or returning null in both directions, would expose the mistake more loudly, yet it would alter navigation that some flow may rely on. Whether the entry screen, EvaluationIdActivity, goes through this lookup outside its order still has to be checked; if it does, the warning will appear there routinely.

I use the platform's Log class with one tag for the whole flow. The constant gets a specific name rather than plain TAG, because a private field in this middle class could hide an inherited one from the subclasses. I also put the exception itself into the message text, since Log leaves out the stack trace when an UnknownHostException is among the causes, and a missing connection is a likely reason for a save to fail. Neither the BodyState nor the user's token goes into any message I write, because the evaluation is health data.

A test should pin down that mensagem is the same as today for exceptions with and without a message, that a failed save logs an error, and that both cancelled outcomes log a warning. For the lookup, a class in the order should log nothing, while an absent one should log once and still give the results above. An empty order should keep returning null rather than throw, which is why I test membership on a list instead of reading the element at index.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,9 +28,16 @@
 import br.com.calnotia.model.domain.enumeration.BodyStateStatus;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class EvaluationBaseActivity extends BaseActivity {
+
+	/**
+	 * Log tag shared by all evaluation steps. Never log the contents of bodyState or the user
+	 * token under it.
+	 */
+	private static final String TAG_AVALIACAO = "EvaluationBase";
 
 	protected ImageButton btoProx;
 	protected ImageButton btoSave;
@@ -202,6 +210,13 @@
 				index = i;
 				break;
 			}
+		}
+		
+		// index is still 0 when no entry of ordem matched atual, so the screen is handled as if it
+		// were the first step.
+		if (!Arrays.asList(ordem).contains(atual)){
+			Log.w(TAG_AVALIACAO, atual.getSimpleName() + " is not in ordem " + Arrays.toString(ordem)
+					+ ", handling it as the first step (prox=" + prox + ")");
 		}
 		
 		if (prox){
@@ -300,8 +315,21 @@
             try {
                 evaluationBO.save(getLoggedUser().getToken(), (BodyState)params[0]);
             } catch (Exception e) {
+            	// The exception is also part of the text because Log omits the stack trace when the
+            	// cause is an UnknownHostException.
+            	if (isCancelled()){
+            		Log.w(TAG_AVALIACAO, "Evaluation save failed after being cancelled: " + e, e);
+            	}else{
+            		Log.e(TAG_AVALIACAO, "Evaluation save failed: " + e, e);
+            	}
             	mensagem = e.getMessage() != null ? e.getMessage() : "Erro ao salvar Avaliação. Tente novamente mais tarde";
             	return null;
+            }
+            
+            // onPostExecute is skipped for a cancelled task, so this is the only trace that the
+            // evaluation was saved anyway.
+            if (isCancelled()){
+            	Log.w(TAG_AVALIACAO, "Evaluation save completed although it was cancelled");
             }
             
             mensagem = "OK";
